A third-party integration can only say whether one feed message of ours and one third-party message are duplicates. Anyone merging two whole feeds has to write the pairwise comparison themselves, and an integration has no chance to do it more cheaply. Let a caller hand over both feeds and get back, in their original order, the third-party messages that duplicate none of ours. Neither list passed in may change, and existing integrations must keep compiling unmodified.

The only duplicate hook today is isDuplicateThirdPartyMessage, which takes one ycFeedMessage and one thirdPartyFeedMessage and returns a boolean. That is the right question for an integration to answer, since only it knows what makes two messages the same. But a feed is a list, and the interface has nothing at that level. A caller that wants to merge feeds must run the nested loop, remember to stop at the first match, and keep the two arguments the right way round. Both are of type Message, so the compiler does not notice if they are swapped.

I want a hook that takes both feeds and returns the third-party messages worth keeping. It belongs beside the pairwise check because the two must agree on what a duplicate is. A helper in some calling class would also work, but then an integration that can match by an index of identifiers could never replace the quadratic comparison. On the interface, the plain version serves everyone and a cleverer integration can override it.

It has to be a default method. YinzThirdPartyIntegration implements this interface, and an abstract addition would stop it compiling until it gained a body. With a default built on isDuplicateThirdPartyMessage, it inherits a working version that follows its own rule. This relies on the module being built at Java 8 language level or above, which is probably so for an Android project on androidx and Firebase messaging, but it still has to be checked. The file comment should also say that this one hook comes with a body, so that implementers know they may leave it alone.

Take our feed as A and B and the third-party feed as X, B2 and Y, with an integration that returns true only for the pair B and B2. At present a caller gets four useful answers from the interface, false for A with X, false for B with X, false for A with B2 and true for B with B2, then two more false ones for Y, and has to assemble the result alone. With the new hook one call returns X and Y, in that order. If our feed is empty, the inner loop never runs and all three third-party messages come back; if the third-party feed is empty, the result is an empty list.

The result is a fresh ArrayList, so neither input is altered and a caller may append to what it receives. I deliberately leave alone two third-party messages that duplicate each other: the pairwise check is defined between our feed and theirs, and feeding it two of theirs would ask something it does not promise to answer. The documentation states the order and the untouched inputs, because an overriding integration has to honour them too.

A test can use a small stub integration with a fixed duplicate rule. It should pin down the X and Y result with its order, both empty cases, that the inputs keep their contents, and that our message always arrives as the first argument of isDuplicateThirdPartyMessage. Counting calls would also confirm that comparison stops at the first match.

@@ -4,7 +4,9 @@
  * intents and single-sign-on logout, pre-roll setup and teardown around a media item, notification
  * and intent routing that each return an Intent, analytics events, activity lifecycle binding, and
  * ticketing login and logout. The two profile callbacks repeat YCProfileUpdateListener's
- * signatures exactly, although this interface does not extend it.
+ * signatures exactly, although this interface does not extend it. Only
+ * filterDuplicateThirdPartyMessages has a default body, built on the pairwise duplicate check, so
+ * an integration need not provide it.
  */
 package com.belravel.common.android.interfaces;
 
@@ -21,7 +23,9 @@
 import com.belravel.common.android.thirdparty.data.AuthenticationType;
 import com.belravel.common.android.thirdparty.data.ThirdPartySDKUserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public interface YCThirdPartyListener
@@ -30,6 +34,32 @@
     void setPushToken(String token);
     void setPushTags(Set<String> pushTags);
     boolean isDuplicateThirdPartyMessage(Message ycFeedMessage, Message thirdPartyFeedMessage);
+    /**
+     * Returns a new list of the third-party messages that duplicate none of the YC messages, in
+     * their original order. Neither argument is modified. An integration that can match whole
+     * feeds faster than pair by pair may override this, but must keep the same result.
+     */
+    default List<Message> filterDuplicateThirdPartyMessages(List<Message> ycFeedMessages, List<Message> thirdPartyFeedMessages)
+    {
+        List<Message> uniqueMessages = new ArrayList<>();
+        for (Message thirdPartyFeedMessage : thirdPartyFeedMessages)
+        {
+            boolean isDuplicate = false;
+            for (Message ycFeedMessage : ycFeedMessages)
+            {
+                if (isDuplicateThirdPartyMessage(ycFeedMessage, thirdPartyFeedMessage))
+                {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate)
+            {
+                uniqueMessages.add(thirdPartyFeedMessage);
+            }
+        }
+        return uniqueMessages;
+    }
     void deleteThirdPartyMessage(Message message);
     void handleYCLoginIntent(Intent intent);
     void ycSSOLogout(AuthenticationType authenticationType);
